The set and download history can only be written. Every time a wallpaper is set or downloaded, a row is added, but nothing in the database layer reads those rows back or removes them. A "recent wallpapers" screen cannot be built, and the table keeps growing with no way to clear it. I want the history to be readable: recently used wallpapers, newest first and each listed once, optionally limited to sets or to downloads. I also want the number of times a wallpaper was set or downloaded, and a way to clear the history in whole, per action or per wallpaper.

The history table is created in onCreate with an autoincrementing rowid, a wallpaper id, the download count, the file name, the category id and an action column. The only method that touches it is addHistory. It builds the same ContentValues that favourites use, adds the action and inserts a row. The action is a bare int: the class comment and the addHistory javadoc say 1 means set and 2 means downloaded. The detail screen calls addHistory with 1 after setting a wallpaper, and a test does the same with id 1002.

So the data is collected but never used. No method selects from HistoryTable and none deletes from it. Every set or download adds a row that no code can read, and a user has no way to wipe the list. That is a real gap in the file's own job. It stores categories, favourites and history, and categories and favourites both have readers (getCategories, getCategory, isFavourite) while history has none.

What a reader of the history needs follows from how rows are written. The same wallpaper id can appear many times, which the comment in onCreate says outright. A raw row list would show one wallpaper repeatedly. A "recently used" list wants each wallpaper once, placed where it was last used. The rowid is declared INTEGER PRIMARY KEY AUTOINCREMENT, so it only grows and the latest row of a wallpaper is the one with the largest rowid. Grouping by id and ordering by MAX(rowid) descending gives exactly the recent-first, de-duplicated list. I do not need a timestamp column, so the table layout and the database version stay as they are. That matters because existing installs already have this table, and onUpgrade does nothing.

For the return type I follow getSubscribedIds and return a List of Integer ids rather than Wallpaper objects. The history row does not hold everything a wallpaper carries: only the first category survives, as catid. Building Wallpaper objects from it would produce half-filled instances that callers might mistake for complete ones. Ids are what the table holds reliably, and a screen can resolve them against whatever source it already uses for wallpapers.

There are two readers. One returns all actions and one takes an action. Both go through a private historyIds helper, the same way getCategory, getCategories and getSubscribedIds all go through query with a selection and arguments. The helper asks the readable database for the id column, grouped by id and ordered by "MAX(rowid) DESC", and collects getInt(0) from each row. It closes the cursor the same way query does. Passing a null selection and null arguments for the unfiltered case matches how getCategories calls query.

I also want a count per wallpaper and action. The history already records each set or download separately, so "how often did I download this" is a COUNT(*) with id and action as bound arguments. I write it with rawQuery, the way isFavourite is written, and take getInt(0) when moveToFirst succeeds. COUNT(*) always yields a row, so the zero fallback is only defensive. An id with no rows gives 0.

Clearing comes in three scopes. The whole table is deleted with a null where clause. A single action is deleted with "action = ?", so clearing downloads keeps the sets. A single wallpaper is deleted with "id = ?", for a swipe-to-remove on a recent list. These use getWritableDatabase().delete with the same argument style as deleteCategory and the favourite removal in toggleFavourite.

The magic numbers 1 and 2 now appear at every call site that reads the history as well as the one that writes it, so I add public constants ACTION_SET and ACTION_DOWNLOAD with the values 1 and 2. They are what a caller passes to getHistoryIds(int), getHistoryCount and clearHistory(int). addHistory keeps its int parameter and does not validate it. The detail screen and the test pass a literal 1 today, and those calls compile and store exactly what they store now. The stored values do not change either, so existing rows keep their meaning.

For example, take three calls: addHistory for id 5 with action 1, then id 7 with action 2, then id 5 with action 1 again. These get rowids 1, 2 and 3. Today no method can report anything about them. With the new readers, getHistoryIds() groups id 5 (max rowid 3) and id 7 (max rowid 2) and returns [5, 7]. getHistoryIds(ACTION_SET) sees only rowids 1 and 3 and returns [5]. getHistoryIds(ACTION_DOWNLOAD) returns [7]. getHistoryCount(5, ACTION_SET) is 2, and getHistoryCount(7, ACTION_SET) is 0.

Continuing that example, clearHistory(ACTION_SET) deletes rowids 1 and 3 and leaves rowid 2, so getHistoryIds() becomes [7]. If id 5 is then set again, it gets a rowid larger than 2. With AUTOINCREMENT that holds even after a full clear, because SQLite does not reuse the highest rowid it has handed out. So getHistoryIds() returns [5, 7] again, with the fresh use on top, as a recent list should. removeFromHistory(7) would instead drop every row of id 7 whatever its action.

The comments have to follow. The file header says the history table gains a row per set or download and stops there; it now also says the rows can be read back newest first, filtered by action, and cleared. The class javadoc and the addHistory javadoc name the constants instead of the bare numbers. The onCreate comment says action holds 1 or 2; it now names the constants and states the rowid ordering that the readers rely on. The comment inside addHistory about SQLite assigning the rowid gains the note that rowids grow with each insert, which is the property the ordering rests on.

Nothing else in the file changes. Category reading and writing, the favourites, the holder enum and the table definitions are untouched, so getSubscribedIds, insertCategory, setSubscribed, toggleFavourite and the rest behave exactly as before.

A test should pin down several things. It should check the de-duplication and the recent-first order with a repeated id like the example above. It should check that the per-action reader excludes the other action. It should check that clearHistory(int) removes one action and keeps the other, and that a row added after a clear sorts first. It should check that removeFromHistory removes all rows of one id across actions. Finally, getHistoryCount should return the exact number of addHistory calls for a pair and 0 for an unknown id. The existing test, which records id 1002 with action 1, can then assert that getHistoryIds(ACTION_SET) returns [1002].

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's SQLite data in wallpapers.db. A category table is read and written as Category
  * objects. A favourites table holds at most one row per wallpaper id, and a history table gains a
- * new row for each set or download. Category rows go in through values() and come back through
+ * new row for each set or download, which can be read back newest first, filtered by action, and
+ * cleared. Category rows go in through values() and come back through
  * query() and category(), which reads columns by position, so those must follow the column order
  * in onCreate.
  */
@@ -21,9 +22,16 @@
 
 /**
  * The local store: the categories with their counts and subscriptions, the favourite wallpapers
- * and the history of set (action 1) and downloaded (action 2) wallpapers.
+ * and the history of set ({@link #ACTION_SET}) and downloaded ({@link #ACTION_DOWNLOAD}) wallpapers,
+ * which the history readers return as wallpaper ids, most recently used first.
  */
 public final class DatabaseHelper extends SQLiteOpenHelper {
+
+    /** The history action recorded when a wallpaper is set. */
+    public static final int ACTION_SET = 1;
+
+    /** The history action recorded when a wallpaper is downloaded. */
+    public static final int ACTION_DOWNLOAD = 2;
 
     /**
      * One connection shared by the screens that read the wallpaper tables; it is released when
@@ -64,7 +72,8 @@
         db.execSQL("CREATE TABLE CategoryTable (id INTEGER PRIMARY KEY, title TEXT, description TEXT, subtitle TEXT, thumbnail TEXT, imagecount INTEGER, new INTEGER, subscribed INTEGER)");
         db.execSQL("CREATE TABLE FavouriteTable (id INTEGER PRIMARY KEY, downloadcount INTEGER, filename TEXT, catid INTEGER)");
         // The autoincrementing rowid lets the same wallpaper id appear in the history many times;
-        // action holds 1 or 2.
+        // action holds ACTION_SET or ACTION_DOWNLOAD. As rowid only grows, the latest row of a
+        // wallpaper is the one with the largest rowid, which is how the history is read back.
         db.execSQL("CREATE TABLE HistoryTable (rowid INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER, downloadcount INTEGER, filename TEXT, catid INTEGER, action INTEGER)");
     }
 
@@ -177,11 +186,58 @@
         return true;
     }
 
-    /** Records that the wallpaper was set (action 1) or downloaded (action 2). */
+    /** Records that the wallpaper was set ({@link #ACTION_SET}) or downloaded ({@link #ACTION_DOWNLOAD}). */
     public void addHistory(Wallpaper w, int action) {
         ContentValues v = values(w);
-        // History rows reuse the favourite columns plus action, and SQLite assigns the rowid.
+        // History rows reuse the favourite columns plus action, and SQLite assigns the rowid, which
+        // grows with each insert so that newer rows always have larger rowids.
         v.put("action", action);
         getWritableDatabase().insert("HistoryTable", null, v);
     }
+
+    /**
+     * The ids of every wallpaper in the history, whatever the action, most recently used first.
+     * A wallpaper recorded several times appears once, at the place of its latest row.
+     */
+    public List<Integer> getHistoryIds() {
+        return historyIds(null, null);
+    }
+
+    /** The ids of the wallpapers recorded with that action, most recently used first, each once. */
+    public List<Integer> getHistoryIds(int action) {
+        return historyIds("action = ?", new String[]{String.valueOf(action)});
+    }
+
+    private List<Integer> historyIds(String selection, String[] args) {
+        List<Integer> ids = new ArrayList<>();
+        // Grouping by id keeps one entry per wallpaper, and MAX(rowid) orders each by its latest
+        // row, since the autoincrementing rowid only grows.
+        Cursor cursor = getReadableDatabase().query("HistoryTable", new String[]{"id"}, selection, args, "id", null, "MAX(rowid) DESC");
+        while (cursor.moveToNext()) ids.add(cursor.getInt(0));
+        cursor.close();
+        return ids;
+    }
+
+    /** How many times the wallpaper was recorded with that action; 0 if never. */
+    public int getHistoryCount(int id, int action) {
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM HistoryTable WHERE id = ? AND action = ?", new String[]{String.valueOf(id), String.valueOf(action)});
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return count;
+    }
+
+    /** Deletes every history row, whatever the action. */
+    public void clearHistory() {
+        getWritableDatabase().delete("HistoryTable", null, null);
+    }
+
+    /** Deletes the history rows with that action and keeps the others. */
+    public void clearHistory(int action) {
+        getWritableDatabase().delete("HistoryTable", "action = ?", new String[]{String.valueOf(action)});
+    }
+
+    /** Deletes every history row of that wallpaper, whatever the action. */
+    public void removeFromHistory(int id) {
+        getWritableDatabase().delete("HistoryTable", "id = ?", new String[]{String.valueOf(id)});
+    }
 }
